When the parser maps a decoded video section result, it silently leaves out ratio views with fewer than six values, view groups with no usable view and sections with no usable group. A caller who gets an empty sections list cannot tell whether the track carried no sections or every entry was thrown away. Anyone creating the parser should be able to opt in to learning, for each successfully parsed message, how many views, groups and sections were left out. Existing construction without arguments, the returned results and the null returns must stay as they are.

The parser filters at three levels. A ratio view is kept only when its data list has at least six values, a view group only when some ratio view survived, and a section only when some group survived. None of these checks has another branch, so whatever fails them disappears without a trace. The comment at the section check already admits that the result may end up with an empty sections list.

That empty list is ambiguous. Take a message with one section, one group and a single ratio view holding five values. The view fails the size check, so the group has nothing to keep, so the section has nothing to keep, and the caller gets a non-null result with no sections. A message that never contained a section gives the same empty list. The first points at a producer writing short data, the second at a track with nothing in it, and someone looking into a missing cover would want to know which it is.

I want the counts to travel beside the result, not inside it. The result type is shared and defined elsewhere, and extending it would probably touch code on other platforms. A second parse method on this class is the other obvious route, but the parser is probably held through the ApeiTrackProtoParser interface after creation, where such a method would be out of reach. An optional callback taken by the constructor avoids both: whoever creates the parser decides, and everyone calling parseVideoSectionResult carries on as before. The loader and the existing tests construct the parser with no arguments, and a null default keeps those calls compiling.

Counting belongs exactly where the entries are rejected. I turn each of the three conditions around, so that the failing side increments a counter and the else side holds the existing body. Fewer than six is the precise opposite of at least six, and isEmpty is the opposite of isNotEmpty, so the same entries are kept in the same order. Each level counts for itself: the five-value example reports one view, one group and one section, while the message without sections reports zero for all three. A group that arrives with no ratio views at all counts as a dropped group with no dropped views, and the documentation on the counts has to say so.

A mixed case shows the levels separating. With one section holding one group of two ratio views, one with six values and one with four, the result today contains the six-value view and gives no hint of the other. Afterwards the result is the same, and the callback receives one view, zero groups and zero sections.

The call to the callback needs care. The present code wraps parsing and mapping in a try that catches Throwable and returns null. If the callback ran in there, a mistake in the caller's own code would turn a perfectly good result into null and look like a decoding failure. So I hold the result in a local, leave the try, and only then invoke the callback when the result is non-null. An exception from the callback then reaches the caller, which only affects those who pass one.

Empty input still returns null before anything else happens, and bytes that fail to decode still return null. In neither case is the callback invoked, because there is no result for the counts to describe. I report after every successful parse, even when all counts are zero, since zero is precisely what distinguishes an empty track from a fully filtered one. The counter object is created afresh per call, so nothing accumulates when one parser handles several messages.

Tests should pin down the five-value message with its three ones, the mixed group, and a group that arrives empty. They should also check that the callback stays silent for an empty array and for undecodable bytes, that a second parse starts again from zero, and that an exception thrown by the callback is not swallowed. Comparing the result with and without a callback for the same bytes would confirm that observing the counts changes nothing.

@@ -9,22 +9,54 @@
 import com.melsatra.arvbmg.apei.section.proto.ApeiVideoSectionResult
 
 /**
+ * Entries of one decoded message that were left out of the mapped result, counted per level.
+ */
+class ApeiDropCounts {
+    /** Ratio views with too few values. */
+    var views = 0
+        internal set
+
+    /** View groups without a usable ratio view, including groups that arrived empty. */
+    var groups = 0
+        internal set
+
+    /** Sections without a usable view group, including sections that arrived empty. */
+    var sections = 0
+        internal set
+}
+
+/**
  * Android 实现：使用 arvbmg 中的 ApeiVideoSectionResult protobuf 解析 videoSectionResult bytes。
+ *
+ * @param onParsed called after every successful parse with the counts of dropped entries, even if
+ * all are zero; not called when the result is null.
  */
-class AndroidApeiTrackProtoParser : ApeiTrackProtoParser {
+class AndroidApeiTrackProtoParser(
+    private val onParsed: ((ApeiDropCounts) -> Unit)? = null,
+) : ApeiTrackProtoParser {
 
     override fun parseVideoSectionResult(bytes: ByteArray): ApeiVideoSectionResultKmp? {
         // Empty input returns null without calling the protobuf parser.
         if (bytes.isEmpty()) return null
-        return try {
+        val dropCounts = ApeiDropCounts()
+        val result = try {
             val pb = ApeiVideoSectionResult.VideoSectionResult.parseFrom(bytes)
-            mapToKmp(pb)
+            mapToKmp(pb, dropCounts)
         } catch (t: Throwable) {
             null
         }
+        // Called outside the try, so an exception from the callback reaches the caller instead of
+        // turning a good result into null.
+        if (result != null) {
+            onParsed?.invoke(dropCounts)
+        }
+        return result
     }
 
-    private fun mapToKmp(pb: ApeiVideoSectionResult.VideoSectionResult): ApeiVideoSectionResultKmp {
+    private fun mapToKmp(
+        pb: ApeiVideoSectionResult.VideoSectionResult,
+        dropCounts: ApeiDropCounts,
+    ): ApeiVideoSectionResultKmp {
         val sections = ArrayList<ApeiSectionKmp>(pb.sectionsCount)
         for (i in 0 until pb.sectionsCount) {
             val pbSection = pb.getSections(i)
@@ -36,7 +68,9 @@
                     val dataList = view.dataList
                     // Views with fewer than six values are dropped, because the frame selector
                     // reads indices up to 5.
-                    if (dataList.size >= 6) {
+                    if (dataList.size < 6) {
+                        dropCounts.views++
+                    } else {
                         val frameId = view.frameId
                         ratioViews.add(
                             ApeiViewKmp(
@@ -48,7 +82,9 @@
                 }
                 // A view group whose ratio views were all dropped is omitted, so every kept group
                 // has at least one view.
-                if (ratioViews.isNotEmpty()) {
+                if (ratioViews.isEmpty()) {
+                    dropCounts.groups++
+                } else {
                     viewList.add(
                         ApeiSectionViewKmp(
                             viewScore = sectionView.viewScore,
@@ -59,7 +95,9 @@
             }
             // A section is kept only if some group survived; the result may still have an empty
             // sections list.
-            if (viewList.isNotEmpty()) {
+            if (viewList.isEmpty()) {
+                dropCounts.sections++
+            } else {
                 sections.add(ApeiSectionKmp(viewList = viewList))
             }
         }
